Calling show a second time while the dialog is still on screen builds and shows a second dialog and forgets the first. The first one stays up, and dismiss() and cancel() can no longer reach it. Callers also have no way to ask whether the dialog is visible, and no way to update its texts when their state changes short of stacking another dialog.

The dialog should behave as a single on-screen instance:
- A repeated show on the same activity updates the visible dialog.
- A show on a different activity replaces the old dialog.
- Callers can check visibility and request a refresh of the texts.

Today show stores the activity and callback, bails out for a null or finishing activity, then always assigns a brand new AlertDialog from createDialog to the dialog field and shows it. Nothing looks at what dialog held before. If a dialog is already on screen, its reference is overwritten. From then on dismiss and cancel, which both act only on the dialog field, can only close the newest window, and the older one hangs around until the user closes it.

The class is used as a callback-driven prompt; at least one implementer of DialogCallback forwards playback state. A caller like that is likely to call show again when its state changes, expecting the prompt to reflect the new state. Under the present lines that yields a pile of dialogs rather than one updated dialog. That is the gap I want to close. It is part of this class's own job: it owns the dialog's lifetime and is the only place that knows how the dialog was built.

The obvious cheap answer is to have show dismiss the old dialog and build a new one every time. That removes the leak but makes every refresh tear down and re-create a window, which flickers and restarts the enter animation. Since AlertDialog lets me change the title and message and reach its buttons through getButton, most updates can be applied in place. So I prefer a two-tier approach: update in place when possible, rebuild only when the layout itself has to change.

The catch is which changes can be applied in place. When the builder is given no title, no message or no text for a button, the resulting dialog hides that part of its layout. Setting the text later only changes the text of a view that stays hidden. So whether each of the four parts is present, meaning null or not, decides the layout. If presence changes in any part, a rebuild is required. If only the wording changes, an in-place update is enough. To make that decision I need to remember what the current dialog was built with. I add four private fields, builtTitle, builtMessage, builtPositiveText and builtNegativeText. createDialog fills them just before it returns, from the same values it already passes to the builder, and refresh keeps them current after an in-place update.

I split the "build, configure and show" part of show into a private createAndShow method. The rebuild path in refresh must attach exactly the same configuration as a first show: no cancel on outside touch, the DialogCancelListener and the KeyListener. Duplicating those three calls would invite drift. The existing comment about outside taps moves with those lines unchanged, so it stays true. createAndShow still builds from this.activity, exactly as show does now.

show itself changes in one way. Before overwriting the stored activity it remembers the previous one. After the existing null-or-finishing guard, if a dialog is still showing there are two cases:
- If the previous activity is the same object as the new one, show calls refresh and returns.
- Otherwise it dismisses the old dialog before building the new one, because a dialog attached to another activity should not survive a show aimed elsewhere.

I use dismiss rather than cancel for the old dialog. Cancelling would fire the cancel listener, which calls notifyNegative and tells the callback the user declined, and the user did nothing of the sort. The guard still comes first, so a show with a null or finishing activity keeps its present behaviour: the callback is stored, the log line is written, and nothing is built. The old dialog, if any, stays referenced, so dismiss and cancel still work on it.

refresh is public and returns a boolean. It returns false when no dialog is showing, or when the stored activity is null or finishing. Otherwise it re-reads the four texts from the subclass. If presence differs anywhere, it dismisses and calls createAndShow. If not, it sets the title and message when non-null, sets the button texts through getButton with AlertDialog.BUTTON_POSITIVE and BUTTON_NEGATIVE, records the new texts, and returns true. A small setButtonText helper skips a null button or null text, so a missing button is left alone. A static samePresence helper compares two strings only by nullness. isShowing is public too, because callers need it and show uses it, and it simply guards the null field before asking the dialog.

Here is a concrete example. Take a subclass that returns "Playback" as title, "Paused" as message, "Resume" as positive text and null as negative text. The caller calls show(activity, cb), then after a state change the subclass starts returning "Stopped" as message, and the caller calls show(activity, cb) again. Under the present lines there are now two dialogs, the first saying "Paused" and the second "Stopped", and dismiss closes only the second. Under the new lines the second call sees the same activity and a showing dialog. The presence pattern is still title, message, positive, no negative, so one dialog remains and its message now reads "Stopped".

A second example: the subclass then returns "Dismiss" as negative text where it used to return null. refresh sees the negative part go from absent to present, dismisses the visible dialog and builds a new one. The new dialog shows both buttons, and no onNegative reaches the callback.

There are some edge cases. In the rebuild path createDialog calls the four getters again, so each getter runs twice in one refresh. That is harmless for getters that just read state, but a subclass that produces different results on each call could in theory hit a different presence pattern the second time. The rebuilt dialog still records whatever it was actually built with, so the next refresh compares against the truth. A subclass that overrides createDialog without calling super would leave the built fields unset, all null. refresh would then rebuild whenever any text is non-null, which is safe, just less efficient.

Identity comparison of the activities is deliberate. A recreated activity is a different object and its old window is gone, so that case must go down the dismiss-and-rebuild path. show still replaces the callback on every call, even when it ends in refresh. The listeners always go through the owner's notify methods, which read the field at click time, so the newest callback receives clicks on the reused dialog.

Nothing the callers do today changes in meaning. The listener classes still call notifyPositive, notifyNegative and cancel, and those methods are untouched. The DialogCallback interface is untouched, so the existing implementer still compiles. The abstract getters keep their signatures. The only import I need is android.widget.Button for the helper; the button constants come from AlertDialog, which is already imported. The show javadoc gains a sentence about reuse so it no longer promises a fresh dialog on every call.

A test should pin down these behaviours:
- Two shows on the same activity leave exactly one showing dialog, with the second call's message.
- A change from null to non-null in any of the four parts produces a new dialog instance while the old one is no longer showing.
- A show on a second activity dismisses the first dialog.
- None of these paths call onNegative or onPositive on the callback.
- refresh returns false with no dialog shown.
- isShowing goes false after dismiss.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
+import android.widget.Button;
 
 /**
  * Base class for all type of alert dialog.
@@ -15,6 +16,15 @@
     public Activity activity;
     public AlertDialog dialog;
     public DialogCallback callback;
+
+    /**
+     * Texts the current dialog was built with. A part that was null when building is hidden by
+     * the dialog, so these decide whether a refresh can update the dialog in place.
+     */
+    private String builtTitle;
+    private String builtMessage;
+    private String builtPositiveText;
+    private String builtNegativeText;
 
 
     /**
@@ -70,6 +80,10 @@
             builder.setNegativeButton(negativeText, new NegativeClickListener(this));
         }
 
+        builtTitle = title;
+        builtMessage = message;
+        builtPositiveText = positiveText;
+        builtNegativeText = negativeText;
         return builder.create();
     }
 
@@ -136,10 +150,13 @@
 
     /**
      * Creates, builds, and shows the dialog.
+     * <p>If the dialog is still showing on the same activity, it is refreshed instead of stacking a
+     * second dialog; one still showing on another activity is dismissed first.</p>
      * @param context The context to create the dialog.
      * @param callback The callback to get the event while the user clicking the positive or negative button.
      */
     public void show(Activity context, DialogCallback callback) {
+        Activity previous = this.activity;
         this.activity = context;
         this.callback = callback;
         // Showing on a null or finishing activity would fail, so the call only logs and returns;
@@ -149,12 +166,29 @@
             return;
         }
 
-            dialog = createDialog(this.activity);
-            // Outside taps do not dismiss the dialog; cancel and key events go to the listeners
-            // attached below.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setOnCancelListener(new DialogCancelListener(this));
-            dialog.setOnKeyListener(new KeyListener(this));
+        // A dialog still on screen is reused for the same activity; one left on another activity
+        // is dismissed (not cancelled) first, so the callback is not notified.
+        if (isShowing()) {
+            if (previous == this.activity) {
+                refresh();
+                return;
+            }
+            dialog.dismiss();
+        }
+
+        createAndShow();
+    }
+
+    /**
+     * Builds a new dialog for the stored activity, attaches the listeners and shows it.
+     */
+    private void createAndShow() {
+        dialog = createDialog(this.activity);
+        // Outside taps do not dismiss the dialog; cancel and key events go to the listeners
+        // attached below.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogCancelListener(this));
+        dialog.setOnKeyListener(new KeyListener(this));
 
         dialog.show();
     }
@@ -169,6 +203,78 @@
     }
 
     /**
+     * Checks whether the dialog is currently showing.
+     * @return Returns true if a dialog has been shown and is still on screen.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Re-reads the title, message and button texts and applies them to the dialog on screen.
+     * <p>Texts are updated in place when the same parts are present as when the dialog was built;
+     * otherwise the dialog is dismissed and built again, without notifying the callback.</p>
+     * @return Returns true if the dialog was updated or rebuilt, false if no dialog is showing or
+     * the activity is null or finishing.
+     */
+    public boolean refresh() {
+        if (!isShowing()) {
+            return false;
+        }
+        Activity context = this.activity;
+        if (context == null || context.isFinishing()) {
+            return false;
+        }
+
+        String title = getTitle(context);
+        String message = getMessage(context);
+        String positiveText = getPositiveText(context);
+        String negativeText = getNegativeText(context);
+
+        // Parts left out when building stay hidden even if text is set later, so any change in
+        // which parts exist needs a new dialog.
+        if (!samePresence(title, builtTitle) || !samePresence(message, builtMessage)
+                || !samePresence(positiveText, builtPositiveText)
+                || !samePresence(negativeText, builtNegativeText)) {
+            dialog.dismiss();
+            createAndShow();
+            return true;
+        }
+
+        if (title != null) {
+            dialog.setTitle(title);
+        }
+        if (message != null) {
+            dialog.setMessage(message);
+        }
+        setButtonText(AlertDialog.BUTTON_POSITIVE, positiveText);
+        setButtonText(AlertDialog.BUTTON_NEGATIVE, negativeText);
+
+        builtTitle = title;
+        builtMessage = message;
+        builtPositiveText = positiveText;
+        builtNegativeText = negativeText;
+        return true;
+    }
+
+    /**
+     * Sets the text of one of the dialog buttons, if both the button and the text exist.
+     */
+    private void setButtonText(int which, String text) {
+        Button button = dialog.getButton(which);
+        if (button != null && text != null) {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Checks whether two texts are both present or both absent.
+     */
+    private static boolean samePresence(String first, String second) {
+        return (first == null) == (second == null);
+    }
+
+    /**
      * Gets the title message for the dialog.
      * @param context The context to create the dialog.
      * @return Returns the dialog title, returns null if there is no title.
